With two or more SIMs, the quick-reply window forgets which one the user picked whenever the activity is recreated, for example on rotation. It silently goes back to the first subscription, so a reply can leave from the wrong number.

The chosen SIM should survive recreation, falling back to the first subscription if the chosen one is no longer available. The selector should also always describe the SIM in use: its number should show the real slot from the moment the window opens, and its content description should name the current SIM, including after each tap. Single-SIM behaviour stays as it is.

When there is more than one subscription, onCreate creates simIndex with element 0, writes "1" into the label and sets subId from the first entry of subs. Nothing in that block looks at the bundle that onCreate receives, and the selection is not written to any saved state there. Every recreation of the activity therefore starts again from the first subscription, whatever the user tapped before.

Take two subscriptions as an example: id 3 in slot index 0 and id 5 in slot index 1. The user taps the selector once, so cycleSimSlot moves the index to 1, sets subId to 5 and shows "2". After a rotation that recreates the activity, the present lines give index 0, subId 3 and label "1". The typed text probably comes back through the normal view state of the input field, which makes the silent switch easy to miss. With the new lines, the saved id 5 is found at index 1, so subId is 5 and the label is "2" again, and the next tap wraps to index 0 and id 3.

The obvious place to keep the choice is the instance state bundle. It covers both configuration changes and the case where the system kills the process and later restores the activity. The activity already has a view model for composing, but holding the value there would cover only configuration changes unless that class also got saved-state handling, and it would spread a purely local UI choice over two files. A stored preference would go too far the other way, because the choice would then leak into quick replies for other threads, and nobody is asking for that.

I save the subscription id and not the index. The list is fetched afresh in each onCreate, so its order or length can differ between two instances of the activity. An index of 1 could then point at another SIM, or past the end of the list. The id is also the value that subId already holds, so onSaveInstanceState can write it without any extra bookkeeping, and simIndex can stay a local in onCreate.

On restore, I look for the saved id with indexOfFirst and clamp the result with coerceAtLeast(0). That one expression handles three cases. On a first launch the bundle is null, savedSubId is -1, nothing matches and the first entry is used, as it is today. If the chosen SIM has been removed or disabled but two others remain, nothing matches either, and the first entry is again a sensible fallback. If the id is present, its index is used. simIndex has to start from that index as well, otherwise the first tap after a restore would advance from the wrong position.

The label needs attention too, because a restored selection cannot go with a fixed "1". The tap path already shows simSlotIndex + 1, whereas the opening path hard-codes the number. These disagree even without a rotation: if the first entry of the list sits in slot index 1, the window opens with "1", although cycling back to that same entry shows "2". Deriving the label from the slot in both paths removes that difference. This is a visible change for such a device, but it makes the opening label agree with what a tap already shows.

The content description has a similar problem. The loop over subs overwrites it on every pass, so the description of the last subscription remains, while the first one is selected. With display names "Home" and "Work", the description is built from "Work" although the window opens on "Home", and cycleSimSlot never updates it. A screen reader user therefore hears the same name whichever SIM is active. If I restored the selection and left this alone, the selector would still describe the wrong SIM half of the time on a dual-SIM phone.

All three values change together, so I put them into one private member, selectSim, which sets subId, the label and the description. Both onCreate and cycleSimSlot go through it, so they cannot drift apart again. I make it a member of the activity and not a companion function because getString and formatSimName are already called from the activity's own scope. The loop in the multi-SIM branch then has no purpose, and the click listener is attached once.

SimSwitchListener calls cycleSimSlot with a slot, a SIM list, the activity and a binding, so I keep that signature and its wrap-around arithmetic as they are. That caller gets the corrected description as well. The single-SIM branch stays untouched: it has no choice to restore, and it hides the selector. Saving subId there is harmless, since only the multi-SIM branch reads the stored value back.

A test should launch with ids 3 and 5, tap the selector once, recreate the activity and check for subId 5, label "2" and a description built from the second display name. A further tap should give id 3. A second test should restore a saved id that is absent from the list and expect the first entry. A third should put a subscription with slot index 1 first in the list and expect the label "2" on a fresh launch, with the description naming that same subscription.

@@ -204,6 +204,21 @@
             ), 3)
     }
 
+    /**
+     * Makes sub the subscription replies are sent from and keeps the selector's label and content
+     * description in step with it.
+     */
+    private fun selectSim(sub: SubscriptionInfoCompat, binding: ActivityMessagesBinding) {
+        subId = sub.subscriptionId
+        // The label shows the slot number from one, so a subscription in slot index 1 is shown
+        // as "2".
+        binding.simIndex.text = (sub.simSlotIndex + 1).toString()
+        binding.sim.contentDescription = getString(
+            R.string.compose_sim_cd,
+            formatSimName(sub.displayName.toString())
+        )
+    }
+
     override fun onPartsUpdated(
         i: Int,
         selectedMessageList: ArrayList<*>
@@ -264,26 +279,19 @@
             }
 
             if (subs != null) {
-                // With two or more subscriptions the selector is shown and the first entry is
-                // chosen; simIndex is a shared Ref so every tap on the selector advances the same
+                // With two or more subscriptions the selector is shown and the SIM saved before a
+                // recreation is chosen again, or the first entry when none was saved or it is
+                // gone; simIndex is a shared Ref so every tap on the selector advances the same
                 // counter.
                 if (subs!!.size > 1) {
                     ViewExtensions.setVisible(oo.flSim, true, 8)
-                    val simIndex = Ref.IntRef().apply { element = 0 }
-                    oo.simIndex.text = "1"
-                    subId = subs!![simIndex.element].subscriptionId
-                    // Each pass overwrites the content description and reattaches the same
-                    // listener, so the last subscription's description is the one left on the
-                    // view.
-                    for (sub in subs!!) {
-                        val contentDsc = getString(
-                            R.string.compose_sim_cd,
-                            formatSimName(sub.displayName.toString())
-                        )
-                        oo.sim.contentDescription = contentDsc
-                        oo.flSim.setOnClickListener {
-                            cycleSimSlot(simIndex, subs!!, this,  oo)
-                        }
+                    val savedSubId = bundle?.getInt(STATE_SUB_ID, -1) ?: -1
+                    val startIndex = subs!!.indexOfFirst { it.subscriptionId == savedSubId }
+                        .coerceAtLeast(0)
+                    val simIndex = Ref.IntRef().apply { element = startIndex }
+                    selectSim(subs!![startIndex], oo)
+                    oo.flSim.setOnClickListener {
+                        cycleSimSlot(simIndex, subs!!, this, oo)
                     }
                 } else {
                     // With a single subscription subId takes its id and the selector is hidden; an
@@ -331,6 +339,15 @@
                 openConversation(this)
             }
 
+    }
+
+    /**
+     * Stores the subscription id rather than its list index, because onCreate fetches the list
+     * again and its order may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_ID, subId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -560,6 +577,11 @@
         const val NONE = 0
 
         /**
+         * Instance state key for the id of the chosen subscription.
+         */
+        private const val STATE_SUB_ID = "selected_sub_id"
+
+        /**
          * Only stores the title; setupToolbar has to run afterwards for it to appear.
          */
         @JvmStatic
@@ -578,11 +600,7 @@
             // not be empty, which holds because the listener is attached only when there are at
             // least two.
             simIndex.element = (simIndex.element + 1) % subs.size
-            val sub = subs[simIndex.element]
-            activity.subId = sub.subscriptionId
-            // The label shows the slot number from one, so a subscription in slot index 1 is shown
-            // as "2".
-            binding.simIndex.text = (sub.simSlotIndex + 1).toString()
+            activity.selectSim(subs[simIndex.element], binding)
 
         }
 
